Learning-record rows go stale when the list scrolls. A row whose entry lacks a type, title, course hours or score keeps whatever the recycled view showed for an earlier entry, so a record can appear as "必修" with someone else's hours and score. The play control also looks tappable on records without a code even though tapping it does nothing. Every row should reflect only its own entry: missing values should be shown as missing, consistent with how the completion date already shows "暂无", and rows that cannot play should look unavailable.

Today `setUpData` writes each text field only when the entry supplies a value. The type, title, code and note checks have no else branch, so if `entry.type`, `entry.title`, `entry.code` or `entry.note` is null, that `TextView` is not touched. The file's header comment states this outright: a null field leaves the recycled view's old text. In a recycler the holder that binds position 12 probably bound position 3 a moment ago, so whatever position 3 wrote is still there. The completion date is the one field that already handles this, because its branch always writes something, falling back to "完成日期 暂无" when `entry.time` is 0.

The play control has a related gap. The click listener is replaced on every bind, which is right, but inside it a null `entry.code` just makes the tap do nothing. The control itself looks the same for every row, so the user sees a play button that silently ignores them.

What I want is a bind that fully determines every view from the current entry. The simplest model for that is the date branch: each field gets an if/else, and the else writes a defined "missing" state. For hours and score the natural missing state is the same "暂无" the date uses, kept after the existing prefixes, so "课程学时 暂无" and "成绩 暂无". To avoid repeating the literal three times I introduce one private constant holding "暂无" and use it for the date fallback too; the text the date shows stays exactly "完成日期 暂无".

The flag and the title need different treatment. There is no sensible text for an unknown required or elective state, and showing "选修" would invent information, so when `entry.type` is null I clear the flag's text and make it invisible, and when it is non-null I make it visible again, because a recycled holder may arrive hidden. I choose INVISIBLE over GONE: the title is padded with five leading tabs, which probably reserves space for the flag drawn over the start of the title, and GONE could shift that layout. For a null title I set just the tab padding, which empties the visible text while keeping the row shaped the same, and `requestLayout` now runs in both cases.

For play, I compute whether the entry has a code once, call `setEnabled` with it, and dim the control with `setAlpha` at 0.4 when it is disabled, 1 otherwise. A disabled view does not deliver clicks to its listener, but I keep the null check inside `onClick` as well, since the listener closes over `entry` and the guard costs nothing. The opener call, its "学习记录" label and `entry.id` stay exactly as they are.

While in the date branch I also move the `DateUtil.format` call inside it. Right now the date is formatted before the check even when `entry.time` is 0 and the result is thrown away; formatting only when there is a date to show is cleaner and means a zero time never reaches `DateUtil.getCalendar`. The `entry != null` part of that condition is meaningless, since `entry.type` was dereferenced several lines earlier, so the condition becomes simply `entry.time != 0`. The comment about formatting before the check becomes false and gets rewritten, and the header comment gets updated to describe the new behaviour.

An alternative the code suggests is to reset every view to a blank state at the top of `setUpData` and keep the one-sided ifs. I prefer explicit else branches: each field's rule is then in one place, the missing text differs per field, and the flag's visibility has to be set both ways anyway.

As an example, suppose a holder last showed an entry with type "1", title "党史", code "2", note "90", and is now bound to an entry with all four null and time 0. Today the row shows "必修", the old title, "完成日期 暂无", "课程学时 2" and "成绩 90", and play looks live but does nothing. After the change it shows no flag, an empty title, "完成日期 暂无", "课程学时 暂无", "成绩 暂无", and a dimmed, disabled play control. An entry with type "2", code "3", note "85" and a real time shows "选修", "课程学时 3", "成绩 85" and a formatted "MM月dd日" date, identical to today, with play enabled at full opacity.

A test should bind a full entry and then an empty one to the same holder and check each view's text, the flag's visibility, and the play control's enabled state and alpha, then bind the full entry again to confirm the flag becomes visible and play is re-enabled. The fragment only constructs the adapter with its activity, so nothing outside this class changes.

@@ -1,8 +1,10 @@
 /*
  * Binds learning-record entries into rows: required or elective flag, title, completion date,
- * course hours, score, and a play control. A null text field is skipped and leaves the recycled
- * view's old text. Tapping play opens the course video through CourseVideoOpener, but only for
- * entries whose code is present.
+ * course hours, score, and a play control. Every field is rewritten on each bind, so a recycled
+ * row never keeps text from the entry it showed before: a missing flag is hidden, a missing title
+ * is cleared, and missing hours or score show "暂无". Tapping play opens the course video through
+ * CourseVideoOpener, but only for entries whose code is present; otherwise the control is shown
+ * dimmed and disabled.
  */
 package com.pelvolin.lighthouse.tadyjy.adapter;
 
@@ -20,6 +22,8 @@
  * 学习记录
  */
 public class LearnRecordAdapter extends BaseRecyclerAdapter<ListReply4.ListEntry3> {
+
+    private static final String NO_VALUE = "暂无";
 
     private Activity activity;
 
@@ -44,32 +48,47 @@
 
         if (entry.type != null) {
             // Type "1" shows "必修" and any other non-null type shows "选修".
+            tv_compulsory_flag.setVisibility(View.VISIBLE);
             if ("1".equals(entry.type)) {
                 tv_compulsory_flag.setText("必修");
             } else {
                 tv_compulsory_flag.setText("选修");
             }
+        } else {
+            // Without a type the row states neither; INVISIBLE keeps the title's leading space.
+            tv_compulsory_flag.setText("");
+            tv_compulsory_flag.setVisibility(View.INVISIBLE);
         }
         if (entry.title != null) {
             tv_title.setText("\t\t\t\t\t" + entry.title);
-            tv_title.requestLayout();
+        } else {
+            tv_title.setText("\t\t\t\t\t");
         }
-        // The date is formatted before the check, but it is displayed only when time is non-zero.
-        String time = DateUtil.format(DateUtil.getCalendar(entry.time).getTime(), "MM月dd日");
+        tv_title.requestLayout();
         // A time of 0 means there is no completion date, so "暂无" is shown in place of a formatted
-        // one.
-        if (entry != null && entry.time != 0) {
+        // one; the date is only formatted when there is one to show.
+        if (entry.time != 0) {
+            String time = DateUtil.format(DateUtil.getCalendar(entry.time).getTime(), "MM月dd日");
             tv_time.setText("完成日期 " + time);
         } else {
-            tv_time.setText("完成日期 暂无");
+            tv_time.setText("完成日期 " + NO_VALUE);
         }
+        // The code field supplies the course hours shown after the "课程学时" prefix.
         if (entry.code != null) {
-            // The code field supplies the course hours shown after the "课程学时" prefix.
             tv_hour.setText("课程学时 " + entry.code);
+        } else {
+            tv_hour.setText("课程学时 " + NO_VALUE);
         }
         if (entry.note != null) {
             tv_score.setText("成绩 " + entry.note);
+        } else {
+            tv_score.setText("成绩 " + NO_VALUE);
         }
+        // A row without a code cannot open a video, so its play control is dimmed and disabled
+        // rather than left looking tappable.
+        boolean playable = entry.code != null;
+        tv_play.setEnabled(playable);
+        tv_play.setAlpha(playable ? 1f : 0.4f);
         // The listener is replaced on each bind, so taps act on the entry this row currently
         // shows.
         tv_play.setOnClickListener(new View.OnClickListener() {
